Queued templates that have already ended are discarded only when the scheduler starts. Once it is running, the next item is loaded even if its slot is over. Later items should get the same expiry clean-up and load logging as the first, so stale templates never reach the screen.

Today start calls removeExpired before it peeks at the queue, so the first item to be loaded is one that has not ended yet. ScheduledPlayTask does not do this. After controller.scheduleSwitch it peeks at the queue and schedules a QueuePollTask at that item's timeout, whatever the item's end time is. Overlapping slots or a clock that jumps forward can therefore leave an ended item at the head in the middle of a run, and a java.util.Timer fires a task dated in the past at once.

Say the switch happens at 2000, the next item has offset 1000, duration 500 and timeout 900, and the one after it has offset 3000, duration 1000 and timeout 2900. The present lines schedule the poll for 900, so it runs immediately for an item that ended at 1500. With the new lines that item is dropped and the poll is scheduled for 2900.

I could put a bare removeExpired call into the task, but then the sequence of clean-up, peek and schedule would exist twice and could drift apart again. I prefer to give that sequence its own private method, scheduleNextPoll, and call it from both start and ScheduledPlayTask. The first item is treated as it is now. One visible side effect is that the "加载定时模板" warning now appears for each following item as well, which makes the log more useful for tracing a running schedule. The clean-up comes after the switch, so it does not hold up the template that is due.

If every remaining item has ended, the queue empties and no poll is scheduled, just as with an empty queue today. An item that is still inside its slot is kept and loaded late, as before. The clean-up now also runs on the timer thread, but that thread already reads the queue there. A test should pin down that an ended second item never reaches sendPreload, that the live third one does, and that a queue of only ended items leaves nothing scheduled.

@@ -85,6 +85,15 @@
         running = true;
         // A cancelled java.util.Timer accepts no new tasks, so each start creates a fresh one.
         timer = new Timer();
+        scheduleNextPoll();
+    }
+
+    /**
+     * Schedules the poll for the next item that is still worth playing. Heads that have already
+     * ended are dropped first, both on start and after each switch; if none is left, nothing is
+     * scheduled.
+     */
+    private void scheduleNextPoll() {
         removeExpired();
         PlayItem2 item = queue.peek();
         if (item != null) {
@@ -132,10 +141,8 @@
 
             controller.scheduleSwitch(time);
 
-            PlayItem2 item = queue.peek();
-            if (item != null) {
-                timer.schedule(new QueuePollTask(), toDate(item.getTimeout()));
-            }
+            // The next head may have ended while the previous template was waiting or playing.
+            scheduleNextPoll();
         }
     }
 
